The device report is hard to act on. It lists raw facts section by section, and whoever gets the pasted text has to compare timestamps by hand to see whether the watchdog has run since boot, or scroll through everything to learn that access is missing. The report should say near its top which problems were found, with a hint at the remedy where there is one, or say plainly that there are none. Every recorded time should also state how long before the report it happened, and a time ahead of the clock should be marked. All the other facts should stay in the report.

The report is text a user copies and pastes to somebody else, and that somebody has to diagnose a listener that stopped working. Right now it is a flat list: permissions, listener, boot, watchdog, errors. Only one line draws a conclusion, the autostart status, which says OK, UNKNOWN or BLOCKED. Everything else is left for the reader to work out.

The watchdog lines show the gap best. They print an absolute time or the word never, and nothing relates that time to the system boot printed a section earlier. A watchdog that ran before the last boot and has been dead since looks just like a healthy one until the reader compares two timestamps. The errors have the same weakness, since an old failure and a fresh one differ only in their digits.

I want two things that serve one purpose, a report that can be read at a glance. The first is a Summary section straight after the report time, listing the problems found. The second is a distance in brackets behind each recorded time. They belong together, because the summary says what is wrong and the ages let the reader judge how much weight to give it.

The summary has to come near the top to be useful, and that settles the order of the work. Today lastBoot is read while the text is already being built, well below the point where I need it. So the values the summary depends on have to be gathered before buildString starts: the battery exemption, the last boot broadcast, the last watchdog run and the error list. The later sections then print those same values, so the summary and the details cannot disagree because a value was read twice.

The clock needs the same care. The present code reads System.currentTimeMillis() for the boot estimate and later calls Date() for the report time, which are two separate moments. Once ages are printed, they should all be counted from the printed report time, so I take a single now and use it for both. I read it after readDiagnostics returns, so that an event recorded just before that call does not appear to lie ahead of the report.

Access and connection are the first checks. A missing notification access is a problem by itself. A disconnected listener is listed only when access is granted, because without access I expect it to be disconnected anyway and a second entry would point at the symptom. I compare diag.connected with true instead of negating it, which is also right if the field turns out to be nullable; its declaration still has to be checked for anything stranger than that.

For autostart I name the condition once, as bootBlocked: a broadcast was recorded, and its time is at or before the estimated boot. That is exactly what falls into the else branch of the present when, including the equal case. The when then tests bootBlocked first, the null case second, and leaves OK for the rest. The three status texts keep their meaning and their conditions. A device that has not rebooted since install stays UNKNOWN and is not called a problem, since nothing has failed there yet.

The advice for a blocked boot broadcast depends on reachableIntents. When at least one vendor screen resolves, the hint is to allow autostart in the OEM settings. When the list is empty, that advice would send the user looking for a screen the report could not find, so the entry says that none resolves here.

For the watchdog I considered an age limit, such as complaining after some number of hours. I decide against it, because the interval it runs at is not something this code knows, and a guessed limit would raise false alarms or miss real ones. The boot time is a boundary the report already has. A null time means the watchdog has never run, and a time at or before boot means it has not run since. Shortly after a restart the second statement can be true and harmless, but the age next to the system boot line lets the reader see that.

Take a clock of 1,000,000 ms with 400,000 ms elapsed, so boot is placed at 600,000. Let the last boot broadcast be 500,000 and the last watchdog 550,000, with access granted, the listener connected, the app exempt, no errors and no vendor screen resolving. The present lines print BLOCKED for autostart and a bare timestamp for the watchdog. The new lines open with two numbered problems, the boot broadcast that did not arrive and the watchdog that has not run since the last boot. The system boot line ends in 6 min ago, the received broadcast in 8 min ago and the watchdog in 7 min ago.

Now move the broadcast to 650,000 and the watchdog to 990,000 and leave the rest alone. The status is OK both before and after. The summary becomes the single line No problems found, the broadcast is marked 5 min ago, and the watchdog, only 10,000 ms back, is marked under a minute ago. Stating the clean result matters, because an empty section would leave the reader wondering whether the checks ran at all.

The age text rounds down and uses at most two units: minutes alone below an hour, hours and minutes below a day, days and hours beyond that. So 11,520,000 ms gives 3 h 12 min ago and 93,600,000 ms gives 1 d 2 h ago. Wall clocks get corrected, so a recorded time can lie after now. A negative minute count would be nonsense there, so that case says the time is in the future and the clock may have changed. I keep this in a small private function that takes only the elapsed milliseconds, while a local stamp function joins it to the existing timestamp format.

Recorded errors get one summary entry with their count and the latest time. I take the maximum of atMillis instead of the first or last element, because nothing here promises an order for the list. The Errors section still prints every entry with its message, in the order it has today, and still prints none for an empty list. The clipboard label and the toast are untouched, and the reconnect action on the notifications screen is built with code 1, so it never reaches the report.

A test should pin the boundaries. A boot broadcast exactly equal to the boot time must give BLOCKED and a summary entry, and a null one must give UNKNOWN and no entry. A watchdog equal to the boot time must be listed, and one a millisecond later must not. Missing access together with a disconnected listener must produce one entry, not two. For the ages, 59,999 ms and 60,000 ms, then the steps at one hour and one day, and one negative value would cover every branch.

@@ -3,8 +3,9 @@
  * function. Codes 0 to 7 open a system settings screen, revive the listener service, or open a
  * manufacturer-specific web page; codes 2 to 4 share one target, and so do 5 and 6. Any other code
  * builds a plain-text device report from build properties, permission checks, diagnostics from
- * NotificationViewerUi and the OEM autostart components that resolve. It then copies that report
- * to the clipboard and shows a toast.
+ * NotificationViewerUi and the OEM autostart components that resolve. Near its top the report sums
+ * up the problems found, and each recorded time comes with its distance from the report time. The
+ * action then copies that report to the clipboard and shows a toast.
  */
 package app.datefilter
 
@@ -51,9 +52,12 @@
                 val timestamp = DateFormats.timestampFormat
                 val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
                 val diag = NotificationViewerUi.readDiagnostics(context)
+                // The clock is read once, after the diagnostics, so that every age in the report is
+                // counted from the printed report time.
+                val now = System.currentTimeMillis()
                 // Boot time is estimated as wall-clock time minus time since boot; with a current
                 // time of 1,000,000 ms and 400,000 ms elapsed, boot is placed at 600,000 ms.
-                val bootTimeMs = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+                val bootTimeMs = now - SystemClock.elapsedRealtime()
                 val reachableIntents = mutableListOf<String>()
                 val componentSnapshot = AutostartLauncher.components
                 // Only the package/class pairs that the package manager resolves to an activity
@@ -75,12 +79,54 @@
                 val appVersion = try {
                     context.packageManager.getPackageInfo(context.packageName, 0).versionName
                 } catch (_: Exception) { "?" }
+                // Formats a recorded time followed by its distance from the report time.
+                fun stamp(atMillis: Long): String =
+                    "${timestamp.format(Date(atMillis))} (${describeAge(now - atMillis)})"
+                val batteryExempt = pm.isIgnoringBatteryOptimizations(context.packageName)
+                val lastBoot = diag.lastBootReceivedAt
+                val bootBlocked = lastBoot != null && lastBoot <= bootTimeMs
+                val lastWatchdog = diag.lastWatchdogAt
+                val errors = diag.exceptions as List<ExceptionEntry>
+                val problems = mutableListOf<String>()
+                // A disconnected listener is only listed once access is granted; without access the
+                // missing permission is the problem to solve first.
+                if (!notifAccessGranted) {
+                    problems += "Notification access is not granted: enable it in the notification listener settings"
+                } else if (diag.connected != true) {
+                    problems += "Listener is disconnected although access is granted: revive the listener service"
+                }
+                if (!batteryExempt) {
+                    problems += "Battery optimization applies to this app: exempt it in the battery settings"
+                }
+                if (bootBlocked) {
+                    problems += if (reachableIntents.isEmpty()) {
+                        "Boot broadcast was not received after the last boot, and no OEM autostart screen resolves here"
+                    } else {
+                        "Boot broadcast was not received after the last boot: allow autostart in the OEM settings"
+                    }
+                }
+                // The watchdog is measured against the boot time, not against an assumed interval.
+                if (lastWatchdog == null) {
+                    problems += "Watchdog has never run"
+                } else if (lastWatchdog <= bootTimeMs) {
+                    problems += "Watchdog has not run since the last boot"
+                }
+                errors.maxOfOrNull { it.atMillis }?.let { latest ->
+                    problems += "Recorded errors: ${errors.size}, latest ${stamp(latest)}"
+                }
                 buildString {
                     appendLine("=== Notification Viewer Device Report ===")
                     appendLine()
                     appendLine("App version: $appVersion")
                     appendLine("Package: ${context.packageName}")
-                    appendLine("Report time: ${timestamp.format(Date())}")
+                    appendLine("Report time: ${timestamp.format(Date(now))}")
+                    appendLine()
+                    appendLine("--- Summary ---")
+                    if (problems.isEmpty()) {
+                        appendLine("No problems found")
+                    } else {
+                        problems.forEachIndexed { index, problem -> appendLine("${index + 1}. $problem") }
+                    }
                     appendLine()
                     appendLine("--- Device ---")
                     appendLine("Manufacturer: ${Build.MANUFACTURER}")
@@ -92,17 +138,16 @@
                     appendLine()
                     appendLine("--- Permissions ---")
                     appendLine("Notification access: ${if (notifAccessGranted) "GRANTED" else "NOT GRANTED"}")
-                    appendLine("Battery optimization exempt: ${pm.isIgnoringBatteryOptimizations(context.packageName)}")
+                    appendLine("Battery optimization exempt: $batteryExempt")
                     appendLine()
                     appendLine("--- Listener ---")
                     appendLine("Connected: ${diag.connected}")
-                    diag.connectionChangedAt?.let { appendLine("Connection changed: ${timestamp.format(Date(it))}") }
+                    diag.connectionChangedAt?.let { appendLine("Connection changed: ${stamp(it)}") }
                     appendLine()
                     appendLine("--- Boot ---")
-                    appendLine("System boot: ${timestamp.format(Date(bootTimeMs))}")
-                    val lastBoot = diag.lastBootReceivedAt
+                    appendLine("System boot: ${stamp(bootTimeMs)}")
                     if (lastBoot != null) {
-                        appendLine("Boot received: ${timestamp.format(Date(lastBoot))}")
+                        appendLine("Boot received: ${stamp(lastBoot)}")
                     } else {
                         appendLine("Boot received: never")
                     }
@@ -110,17 +155,17 @@
                     // one at 500,000 ms gives BLOCKED, and none recorded gives UNKNOWN; a value
                     // exactly equal to the boot time also counts as BLOCKED.
                     val autostartStatus = when {
-                        lastBoot != null && lastBoot > bootTimeMs -> "OK — received after last boot"
+                        bootBlocked -> "BLOCKED — not received after last boot"
                         lastBoot == null -> "UNKNOWN — no reboot since install"
-                        else -> "BLOCKED — not received after last boot"
+                        else -> "OK — received after last boot"
                     }
                     appendLine("Autostart status: $autostartStatus")
                     appendLine()
                     appendLine("--- Watchdog ---")
                     // A null watchdog or revive time makes let return null, so the elvis branch
                     // prints never instead.
-                    diag.lastWatchdogAt?.let { appendLine("Last watchdog: ${timestamp.format(Date(it))}") } ?: appendLine("Last watchdog: never")
-                    diag.lastReviveAt?.let { appendLine("Last revive: ${timestamp.format(Date(it))}") } ?: appendLine("Last revive: never")
+                    lastWatchdog?.let { appendLine("Last watchdog: ${stamp(it)}") } ?: appendLine("Last watchdog: never")
+                    diag.lastReviveAt?.let { appendLine("Last revive: ${stamp(it)}") } ?: appendLine("Last revive: never")
                     appendLine()
                     appendLine("--- Autostart intents ---")
                     // An empty list means none of the known OEM components resolved on this
@@ -132,11 +177,11 @@
                     }
                     appendLine()
                     appendLine("--- Errors ---")
-                    if (diag.exceptions.isEmpty()) {
+                    if (errors.isEmpty()) {
                         appendLine("none")
                     } else {
-                        (diag.exceptions as List<ExceptionEntry>).forEach { e ->
-                            appendLine("${timestamp.format(Date(e.atMillis))} — ${e.message}")
+                        errors.forEach { e ->
+                            appendLine("${stamp(e.atMillis)} — ${e.message}")
                         }
                     }
                 }.let { report ->
@@ -149,4 +194,19 @@
             }
         }
     }
+
+    // Rounds down and uses at most two units: 11,520,000 ms gives 3 h 12 min ago. A negative
+    // distance means the recorded time lies after the report time.
+    private fun describeAge(elapsedMs: Long): String {
+        if (elapsedMs < 0) return "in the future, clock may have changed"
+        val minutes = elapsedMs / 60_000
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            minutes < 1 -> "under a minute ago"
+            hours < 1 -> "$minutes min ago"
+            days < 1 -> "$hours h ${minutes % 60} min ago"
+            else -> "$days d ${hours % 24} h ago"
+        }
+    }
 }
